Key bindings can't be changed safely while the game runs. Each binding is a bare field written on its own, and the lookup takes the first match. So if two bindings share a code, the later one stops working and nothing says so. An unassigned binding holds 0, which still counts as a real code: a key code of 0 maps to UP. A settings screen needs to rebind a key so it belongs to one binding only, read back the current code for any binding, and have unassigned bindings match nothing.

Today mapKeyCode walks a fixed chain of comparisons. It checks the seven configurable bytes keyUp through keyRightSoft, then the spare digit bytes key1, key3, key7, key9 and key0. Only after those does it fall through to the standard number-pad switch. The first comparison that matches decides the result. Every binding is a public static byte that other code writes directly. GameData does this for each field on its own, as long as the new value is non-zero. Nothing checks whether the new value is already held by another binding.

Two real problems follow from that. The first is shadowing. Suppose keyOk holds -5 and the player wants the left soft key on -5, so keyLeftSoft is set to -5. Then mapKeyCode(-5) still returns Canvas.FIRE, because keyOk is compared first. The soft key can never be reached. The second is that 0 is used to mean "not set". The seven configurable fields start at 0, and GameData skips zero values. But mapKeyCode compares against those fields anyway. With keyUp unset, mapKeyCode(0) returns Canvas.UP instead of the 0 that stands for "no action".

I want one proper entry point for rebinding. It should assign a code to a binding and unbind any other binding that held the same code, so the result is never ambiguous. Next to it I want a way to read the current code for a binding, so a menu can show it. Both need some way to name a binding. The soft keys have no Canvas action constant, since mapKeyCode returns their configured byte itself. So I cannot use Canvas.UP and the like as identifiers. I give each of the twelve rebindable fields a numbered slot as a public int constant, with a count for looping. A private switch writes a slot, a public switch reads it, and the rebinding method loops over all slots to clear conflicts before it writes the target.

I also considered keeping the fields in a byte array and letting mapKeyCode loop over it. That would break the public field names that GameData assigns and GameEngine reads, such as Constants.keyLeftSoft in the hit mask. It would also change the fixed priority order the chain encodes. The slot switches leave every field where it is and keep the chain as it stands, so direct writes keep working. They just don't get conflict resolution.

For "unbound", I keep 0 as the marker because GameData already treats it that way. I add an early return of 0 in mapKeyCode when the code is 0. That one line makes every unbound field inert, including a spare digit byte that the rebinding method has cleared. After that, mapKeyCode(0) gives 0 in every configuration instead of whatever the first zero field maps to. The rebinding method doesn't clear conflicts when asked to bind 0, because that request simply means "unbind this slot". It ignores slot numbers outside the range, the same way mapKeyCode quietly returns 0 for unknown codes rather than throwing.

A cleared spare digit needs some thought. Say the player binds UP to '1'. key1 holds '1' too, so it is cleared to 0. Pressing '1' then matches keyUp first and returns Canvas.UP, which is what was asked. If key1 is later rebound to some other code, that code yields KEY_NUM1. A plain '1' then only reaches the switch if nothing else claims it. The switch keeps mapping pound and star to keyLeftSoft and keyRightSoft. While a soft key is unbound, those cases return 0, the same as an unmatched code. I note that in the switch comment, because "unbound" is now a defined state. I also extend the header comment to say that 0 never matches and that rebinding keeps each code on one binding.

Worked example: keyOk is -5 and keyLeftSoft is -6. Today, writing keyLeftSoft = -5 leaves mapKeyCode(-5) at Canvas.FIRE. With the new method, binding the left-soft slot to -5 sets keyOk to 0 and keyLeftSoft to -5. mapKeyCode(-5) then returns -5, the soft key's own byte. Since keyOk is now 0, the zero guard makes sure a code of 0 does not come back as FIRE.

The existing callers keep their results. The test's mapping of Phone.UP to Canvas.UP and Phone.LEFT_SOFT to keyLeftSoft goes through the same chain. Those codes are probably non-zero, so the guard doesn't touch them. GameEngine's use of keyLeftSoft and keyRightSoft as bit positions is unchanged. GameData could later switch to the rebinding method, but that is a separate step.

Tests should pin down four things. First, binding a code already held by another slot moves it: the old slot reads 0 and mapKeyCode returns the new action. Second, binding 0 unbinds without touching other slots. Third, an out-of-range slot changes nothing. Fourth, mapKeyCode(0) returns 0 even when every configurable field is unset. The read method should round-trip every slot, including the spare digits, which default to their character codes.

@@ -2,7 +2,8 @@
  * Turns raw key codes into Canvas game actions or number-key codes. The configurable key bytes are
  * checked first, then the spare digit bytes, then the standard number pad; any code left unmatched
  * returns 0. The checks run from top to bottom and the first match wins, so the configurable
- * fields take priority over the switch.
+ * fields take priority over the switch. A field holding 0 is unbound and never matches; rebinding
+ * through bind() keeps each code on a single field so no binding is silently shadowed.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +17,21 @@
     public static byte keyLeftSoft;
     public static byte keyRightSoft;
 
+    // 绑定槽位
+    public static final int SLOT_UP = 0;
+    public static final int SLOT_DOWN = 1;
+    public static final int SLOT_LEFT = 2;
+    public static final int SLOT_RIGHT = 3;
+    public static final int SLOT_OK = 4;
+    public static final int SLOT_LEFT_SOFT = 5;
+    public static final int SLOT_RIGHT_SOFT = 6;
+    public static final int SLOT_KEY0 = 7;
+    public static final int SLOT_KEY1 = 8;
+    public static final int SLOT_KEY3 = 9;
+    public static final int SLOT_KEY7 = 10;
+    public static final int SLOT_KEY9 = 11;
+    public static final int SLOT_COUNT = 12;
+
     // 备用键值
     public static byte key0 = '0';
     public static byte key1 = '1';
@@ -25,6 +41,10 @@
 
     // 逻辑按键转换
     public static int mapKeyCode(int keyCode) {
+
+        // 0 marks an unbound field, so a zero code must never match one.
+        if (keyCode == 0)
+            return 0;
 
         // 方向动作键
         if (keyCode == keyUp)
@@ -60,7 +80,8 @@
         // 其他按键
         return switch (keyCode) {
             // On the standard pad, pound and star act as the left and right soft keys, and 0 and the
-            // odd digits keep their own codes.
+            // odd digits keep their own codes. While a soft key is unbound these return 0, the same
+            // as an unmatched code.
             case Canvas.KEY_POUND -> keyLeftSoft;
             case Canvas.KEY_STAR -> keyRightSoft;
             case Canvas.KEY_NUM0 -> Canvas.KEY_NUM0;
@@ -79,4 +100,55 @@
         };
     }
 
+    // 读取绑定
+    public static byte getBinding(int slot) {
+        return switch (slot) {
+            case SLOT_UP -> keyUp;
+            case SLOT_DOWN -> keyDown;
+            case SLOT_LEFT -> keyLeft;
+            case SLOT_RIGHT -> keyRight;
+            case SLOT_OK -> keyOk;
+            case SLOT_LEFT_SOFT -> keyLeftSoft;
+            case SLOT_RIGHT_SOFT -> keyRightSoft;
+            case SLOT_KEY0 -> key0;
+            case SLOT_KEY1 -> key1;
+            case SLOT_KEY3 -> key3;
+            case SLOT_KEY7 -> key7;
+            case SLOT_KEY9 -> key9;
+            default -> 0;
+        };
+    }
+
+    // 写入绑定
+    private static void setBinding(int slot, byte keyCode) {
+        switch (slot) {
+            case SLOT_UP -> keyUp = keyCode;
+            case SLOT_DOWN -> keyDown = keyCode;
+            case SLOT_LEFT -> keyLeft = keyCode;
+            case SLOT_RIGHT -> keyRight = keyCode;
+            case SLOT_OK -> keyOk = keyCode;
+            case SLOT_LEFT_SOFT -> keyLeftSoft = keyCode;
+            case SLOT_RIGHT_SOFT -> keyRightSoft = keyCode;
+            case SLOT_KEY0 -> key0 = keyCode;
+            case SLOT_KEY1 -> key1 = keyCode;
+            case SLOT_KEY3 -> key3 = keyCode;
+            case SLOT_KEY7 -> key7 = keyCode;
+            case SLOT_KEY9 -> key9 = keyCode;
+            default -> { }
+        }
+    }
+
+    // 重新绑定：同一键值只保留给一个槽位，冲突槽位解除绑定；传入 0 表示解除该槽位
+    public static void bind(int slot, byte keyCode) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            return;
+        if (keyCode != 0) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i != slot && getBinding(i) == keyCode)
+                    setBinding(i, (byte) 0);
+            }
+        }
+        setBinding(slot, keyCode);
+    }
+
 }
